The gift confirmation popup reads its gift only once, when it is first created. If the code that owns the popup later points it at a different gift, for example to reuse one instance while the user browses gifts, the screen keeps the old image, name and price. Tapping send then passes the new gift, so the user confirms one price and is charged for another. The popup should let its owner switch the gift at any time, with the display always matching what gets sent. Setting the gift directly before showing, as callers do now, must keep working.

Today all of the popup's content comes from one pass in onCreate. It looks up the four views, loads the gift image with EasyGlide, sets the name and wires the send button. It then builds a two-colour span for the price with SpanUtils and sets it on priceView. Nothing outside onCreate touches those views again. The public field gift is the only input, and callers set it directly after construction and before showing, as the observer that builds this popup does with dialog.gift = gift.

The weakness is a mismatch between what is drawn and what is sent. The click handler is an anonymous inner class that reads the outer field gift when the button is tapped, not a copy taken in onCreate. Say the popup is created for a gift named "Rose" priced 10 coins, and the owner then assigns a gift "Rocket" priced 500 coins to the same field. The screen still shows "Rose" and the label span followed by "10" and the unit string. A tap calls listener.send with the Rocket gift. The popup library probably runs onCreate only once per instance, so showing the same popup again does not repaint either. Any reuse of an instance makes the confirmation untrustworthy, and the price is exactly what a user is meant to confirm here.

I want the owner to be able to replace the gift at any point and have the visible content follow. I plan a setGift method that stores the gift and repaints right away if the views already exist. The painting moves out of onCreate into a private bindGift method, so the first bind and every later one run the same code. onCreate keeps the view lookups and the click listener, then calls bindGift once at the end. The click handler still reads the field at tap time. That is now correct, because the field and the display change together.

I considered having onShow or a similar lifecycle hook rebind from the field each time. That covers "change, then show again" but not changing the gift while the popup is already visible. It would also repaint needlessly on every show. Another option was to make gift private behind accessors. That would break the caller that assigns dialog.gift directly, so the field stays public and keeps its current meaning: anything set before creation is still picked up by onCreate, as it is today. I extend its comment to send later changes through setGift. For symmetry with chained setup I also add setGiftSendListener, which assigns the public listener field and returns the popup. The existing direct assignment of listener keeps working unchanged.

setGift decides whether to repaint by checking whether giftNameView is non-null. All four views are assigned together at the top of onCreate before anything else uses them, so a non-null name view means the others exist too. Before creation the method only stores the gift, and onCreate paints it later. After dismissal the views probably stay attached to the popup instance, so a repaint there is harmless and prepares the next show. A null gift is no more supported than it is today. onCreate already dereferences it with no check, and bindGift has the same requirement, which I state in its comment instead of adding a guard. setGift touches views, so like every other view call here it belongs on the main thread.

While moving the price code I drop the stray builder.create() call whose result is thrown away. Only the second call, the one passed to priceView.setText, matters. The spans themselves stay the same: the R.string.x1 label coloured with R.color.ed, then giftCoins joined to the R.string.nu unit coloured with R.color.b2. The comment describing them moves along unchanged, because it is still true.

The order inside onCreate shifts slightly. The click listener is now set before the image, name and price are bound, where before it sat between the name and the price. No tap can arrive while onCreate is running, so callers cannot notice this. The dismiss-on-send behaviour and its comment, including dismissing when no listener is set, stay exactly as they are. I also add a short comment on GiftSendListener saying that send receives the gift currently shown, which now holds.

For the first example the result is unchanged. A popup built with gift Rose and shown still displays Rose, "10" plus the unit, and sends Rose. In the second example the owner calls setGift with Rocket while the popup is visible. The name view now reads Rocket, the image request goes to Rocket's image, the price shows "500" plus the unit, and a tap sends Rocket. A plain field assignment after creation still behaves as before, which is why the field comment now points to setGift.

A test should pin down three things. Setting the field before showing paints that gift. setGift after creation repaints the name and price text and makes the next click deliver the new gift to the listener. setGift before creation does not touch views and the later onCreate paints the stored gift. A check that the price text is built once per bind would also catch the duplicate create call creeping back.

@@ -22,7 +22,8 @@
 public class RewardSendGiftDialog extends CenterPopupView {
 
     /**
-     * Must be set before the popup is created, since onCreate reads it with no null check.
+     * Must be set before the popup is created, since onCreate reads it with no null check. To show a
+     * different gift once the popup exists, use setGift so the image, name and price follow it.
      */
     public AppGiftBean gift;
     public ImageView giftImageView;
@@ -33,6 +34,24 @@
 
     public RewardSendGiftDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the gift to confirm. Before the popup is created this only stores it and onCreate
+     * shows it; afterwards the shown image, name and price are refreshed at once, so the send
+     * button always passes the gift that is on screen. Call on the main thread with a non-null gift.
+     */
+    public RewardSendGiftDialog setGift(AppGiftBean gift) {
+        this.gift = gift;
+        if (giftNameView != null) {
+            bindGift();
+        }
+        return this;
+    }
+
+    public RewardSendGiftDialog setGiftSendListener(GiftSendListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -46,8 +65,6 @@
         giftNameView = findViewById(R.id.tv_gift_name);
         sendButton = findViewById(R.id.btn_send_gift);
         priceView = findViewById(R.id.tv_gift_price);
-        EasyGlide.loadImage(getContext(), gift.getShowImage(), giftImageView);
-        giftNameView.setText(gift.getShowGiftName());
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +75,16 @@
                 dismiss();
             }
         });
+        bindGift();
+    }
+
+    /**
+     * Shows the current gift's image, name and price. Needs the views found in onCreate and a
+     * non-null gift.
+     */
+    private void bindGift() {
+        EasyGlide.loadImage(getContext(), gift.getShowImage(), giftImageView);
+        giftNameView.setText(gift.getShowGiftName());
 
         // Builds two colored spans: a label in one color, then the coin count followed by a unit
         // string in another, so 50 coins becomes "50" plus that unit.
@@ -66,10 +93,12 @@
         builder.setForegroundColor(getResources().getColor(R.color.ed));
         builder.append(gift.giftCoins + AppGlobals.getString2(R.string.nu));
         builder.setForegroundColor(AppGlobals.getColor2(R.color.b2));
-        builder.create();
         priceView.setText(builder.create());
     }
 
+    /**
+     * Receives the gift shown when the send button was tapped.
+     */
     public interface GiftSendListener {
         void send(AppGiftBean gift);
     }
